The integral task details screen crashes when the server sends a task record without an apply status or without the isApply flag. Building the join button reads those values unguarded, and the surrounding try turns the failure into a RuntimeException that takes down the activity, after half the screen has already been filled in. The button code also repeats the same four view calls in every branch, which makes the states hard to check. Wanted: the button logic rewritten so each state is stated once, and records with missing status values still render a sensible button instead of crashing.

For mode 0, the observer takes an IntegralTask.RecordsDTO and fills the binding from top to bottom. It sets the reward points, then five optional text fields, then the participant count, then the HTML description, and last the join button. The button block sits inside a try whose catch wraps any Exception in a new RuntimeException and throws it. That exception escapes onChanged, so LiveData delivers it on the main thread and the activity dies.

The likeliest trigger is unboxing. The block calls dto.getApplyStatus().intValue() and dto.getIsApply().intValue() directly. Both values arrive from a server response, and the rest of the method already treats server fields as possibly absent: every text field is checked with TextUtils.isEmpty, and the record itself is checked for null. The two status fields get no such treatment. A null in either one throws a NullPointerException, the catch rethrows it wrapped, and the screen is gone.

Take a record with applyStatus null. Today the reward points, the village name, the title and the other texts, the participant count and the description are all written first. Then the first getApplyStatus().intValue() throws, and the user never sees that half-filled screen because the process crashes. With applyStatus 2 and isApply null, the outer check passes and the inner getIsApply().intValue() throws, with the same result.

I want every combination of the two fields to map to a defined button state. The existing comment already spells out the rules: status 2 with isApply not 1 is the enabled "我要参与" button on bg_btn_active. Status 2 with isApply 1 is the disabled "已参与". Status 1 is the disabled "任务未开始". Anything else is the disabled "已结束或招满". Both missing cases fit naturally into these rules. A missing apply status is simply "any other status", so it gets the disabled ended-or-full label. A missing isApply is "not 1", so with status 2 it gets the enabled join button. I am not inventing a new label or colour for the missing cases; I reuse the existing fallback branches, and the rules stay as the comment already describes them.

I considered keeping the try and making the catch fall back to a disabled button instead of rethrowing. That keeps the shape but hides every other failure behind the same fallback. For example, a missing colour resource would silently produce a broken button instead of surfacing as the resource error it is. Explicit null checks on the two values say exactly what is tolerated and nothing more, so the try goes away entirely.

The second weakness is repetition. Each of the four branches calls setText, setEnabled and setTextColor with the white colour. The background is assigned through a local variable in each of the two status-2 branches and in one place for the shared non-2 case. That layout is why the comment has to explain that both non-2 statuses share the inactive background and so it is assigned once after the inner branch. I pull the four calls into one method that takes the label, the enabled flag and the background drawable. It keeps the original order of calls: text, enabled, colour, background. Each branch then becomes a single line, and the decision tree can be compared with its comment at a glance.

The decision itself moves into its own method that takes the binding and the record. I pass the record rather than the two status values, so the method keeps calling dto.getApplyStatus() and dto.getIsApply() as the existing code does. That way I do not declare a boxed type that I only infer from the intValue() calls. The null check goes before each intValue(), so the unboxing only happens on a value known to be present. The status-1 branch repeats the null check because it is now an else-if rather than nested under the old else.

The five optional text fields have the same kind of repetition: the same three lines, five times, differing only in the view and the getter. I fold them into a small static helper that sets the text only when it is not empty. It takes a TextView and a CharSequence, which is what TextUtils.isEmpty and setText already accept, so any String getter fits. Its own comment states the keep-what-the-layout-shows behaviour. The existing comment above the calls stays true as written. This needs an android.widget.TextView import. The tv-prefixed binding fields are probably TextViews, as their use with setText and the URLImageParser suggests. That is worth a glance when building, but they only need to be TextView or a subclass.

I leave the participant count, the description block and the mode dispatch alone. The count's null behaviour is documented and is not a crash. The description already handles both cases. Restructuring the switch would reindent the whole method for no behavioural gain. The activity creates one observer with mode 0 for recordLiveData and one with mode 1 for updateResult. Neither the constructor nor the public fields change, so both keep working as they do.

The class header comment describes what mode 0 renders. It should also say that a record with missing status values still renders and that the button falls back to a defined state. Someone reading the file then knows this is deliberate.

What a caller can notice is limited to the two cases that crash today. A null apply status now shows the disabled "已结束或招满" button on bg_btn_inactive. Status 2 with a null isApply now shows the enabled "我要参与" button on bg_btn_active. Every record that worked before gets exactly the same text, enabled state, colour and background, set in the same order. One other difference: a failure inside the button code, such as a missing resource, now propagates as itself instead of wrapped in a RuntimeException. Either way it is still an uncaught exception.

Whether enabling the join button for a missing isApply is right depends on what the server means by an absent flag. Reading it as "not joined" matches the existing "not 1" comparison. If the user has in fact joined, the join request will probably be refused server-side. That is safer than hiding the button from someone who has not joined.

A test should feed the mode-0 observer records that cover each state and assert the button's text, isEnabled and background resource. The cases are status 2 with isApply 0, status 2 with isApply 1, status 1, status 3, status null, and status 2 with isApply null. The last two must not throw. The text-field helper deserves a check that a null or empty title leaves the view's previous text in place, while a non-empty one replaces it.

@@ -4,11 +4,14 @@
  * activity's view binding: reward points, texts, participant count, an HTML description and the
  * join button. Any other mode takes a Boolean join result and, on true, shows a confirmation
  * dialog. The activity passes itself in, and the observer writes straight to its public binding.
+ * A record with a missing apply status or isApply flag still renders, with the join button falling
+ * back to one of its defined states rather than failing the whole update.
  */
 package com.android.module_administer.integral;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,21 +44,11 @@
                     binding.tvRewardPoints.setText(String.valueOf(dto.getRewardPoints()));
                     // Empty or null text fields keep whatever the layout already shows instead of
                     // being blanked.
-                    if (!TextUtils.isEmpty(dto.getVillageName())) {
-                        binding.tvVillageName.setText(dto.getVillageName());
-                    }
-                    if (!TextUtils.isEmpty(dto.getTaskTitle())) {
-                        binding.tvTaskTitle.setText(dto.getTaskTitle());
-                    }
-                    if (!TextUtils.isEmpty(dto.getStartTime())) {
-                        binding.tvStartTime.setText(dto.getStartTime());
-                    }
-                    if (!TextUtils.isEmpty(dto.getEndMsg())) {
-                        binding.tvEndMsg.setText(dto.getEndMsg());
-                    }
-                    if (!TextUtils.isEmpty(dto.getCreateBy())) {
-                        binding.tvCreateBy.setText(dto.getCreateBy());
-                    }
+                    showIfNotEmpty(binding.tvVillageName, dto.getVillageName());
+                    showIfNotEmpty(binding.tvTaskTitle, dto.getTaskTitle());
+                    showIfNotEmpty(binding.tvStartTime, dto.getStartTime());
+                    showIfNotEmpty(binding.tvEndMsg, dto.getEndMsg());
+                    showIfNotEmpty(binding.tvCreateBy, dto.getCreateBy());
                     // The count is concatenated as-is, so a null quantity would display as the
                     // text null.
                     binding.tvParticipants.setText(dto.getRealPersonQty() + "人参与");
@@ -71,42 +64,7 @@
                         binding.tvTaskDesc.setPadding(0, 0, 0, SizeUtils.dp2px(10.0F));
                     }
                     // 根据报名状态设置参与按钮
-                    try {
-                        int background;
-                        // Only apply status 2 can leave the button enabled, and only when isApply
-                        // is not 1. Status 2 with isApply 1 shows a disabled joined label. Status
-                        // 1 shows a disabled not-started label, and any other status shows a
-                        // disabled ended-or-full label.
-                        if (dto.getApplyStatus().intValue() == 2) {
-                            if (dto.getIsApply().intValue() != 1) {
-                                binding.btnApply.setText("我要参与");
-                                binding.btnApply.setEnabled(true);
-                                binding.btnApply.setTextColor(activity.getResources().getColor(R.color.white));
-                                background = R.drawable.bg_btn_active;
-                            } else {
-                                binding.btnApply.setText("已参与");
-                                binding.btnApply.setEnabled(false);
-                                binding.btnApply.setTextColor(activity.getResources().getColor(R.color.white));
-                                background = R.drawable.bg_btn_inactive;
-                            }
-                        } else {
-                            if (dto.getApplyStatus().intValue() == 1) {
-                                binding.btnApply.setText("任务未开始");
-                                binding.btnApply.setEnabled(false);
-                                binding.btnApply.setTextColor(activity.getResources().getColor(R.color.white));
-                            } else {
-                                binding.btnApply.setText("已结束或招满");
-                                binding.btnApply.setEnabled(false);
-                                binding.btnApply.setTextColor(activity.getResources().getColor(R.color.white));
-                            }
-                            // Both non-2 statuses share the inactive background, so it is assigned
-                            // once after the inner branch.
-                            background = R.drawable.bg_btn_inactive;
-                        }
-                        binding.btnApply.setBackgroundResource(background);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    renderApplyButton(binding, dto);
                 }
                 return;
             }
@@ -125,4 +83,37 @@
             }
         }
     }
+
+    // Empty or null text keeps whatever the view already shows instead of blanking it.
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void renderApplyButton(AcIntegralTaskDetailsBinding binding, IntegralTask.RecordsDTO dto) {
+        // Only apply status 2 can leave the button enabled, and only when isApply is not 1. Status 2
+        // with isApply 1 shows a disabled joined label. Status 1 shows a disabled not-started label,
+        // and any other status shows a disabled ended-or-full label. A missing apply status counts as
+        // any other status and a missing isApply counts as not joined, so neither stops the render.
+        if (dto.getApplyStatus() != null && dto.getApplyStatus().intValue() == 2) {
+            if (dto.getIsApply() == null || dto.getIsApply().intValue() != 1) {
+                setApplyButton(binding, "我要参与", true, R.drawable.bg_btn_active);
+            } else {
+                setApplyButton(binding, "已参与", false, R.drawable.bg_btn_inactive);
+            }
+        } else if (dto.getApplyStatus() != null && dto.getApplyStatus().intValue() == 1) {
+            setApplyButton(binding, "任务未开始", false, R.drawable.bg_btn_inactive);
+        } else {
+            setApplyButton(binding, "已结束或招满", false, R.drawable.bg_btn_inactive);
+        }
+    }
+
+    // Every state uses white text; only the label, enabled flag and background differ.
+    private void setApplyButton(AcIntegralTaskDetailsBinding binding, String text, boolean enabled, int background) {
+        binding.btnApply.setText(text);
+        binding.btnApply.setEnabled(enabled);
+        binding.btnApply.setTextColor(activity.getResources().getColor(R.color.white));
+        binding.btnApply.setBackgroundResource(background);
+    }
 }
